A record carries an index and a target, and the two are set independently, so they can disagree. Today nothing tells a caller so before writing. If the index has no layout of its own, the target is silently left out of the stream. If the index calls for a different type, the trouble only surfaces once the index has already been written. Callers should be able to ask beforehand whether a record's target fits its index, without touching a stream. Reading and writing must behave exactly as they do now, and the stored layout must not change.

The writer puts the index out first and only then switches on it to decide what follows. Nothing before that first call looks at the target. The index alone selects the payload, and the target is simply expected to be of the right type by the time a case casts it. That works as long as whoever builds the record keeps the two in step, but the class offers no means of finding out whether they are.

There are two ways for them to disagree. In the first, the index has no case at all. The write switch ends after the polygon case with no default, so the method returns having written the index and nothing else. If the record had a target, it is gone from the output without any sign. In the second, the index has a case but the target is of another type. The cast to the expected type, or the use of its result, then probably fails, and by that time the index is already in the stream.

A concrete example of the first: a record with index 7 whose target is a Snapshot. Today writeRecord sends out the integer 7 and returns normally, and the matrix inside the Snapshot never reaches the writer. With the new query the caller gets false for that record before writing, because 7 falls to the default branch, where only a null target fits. The same index with a null target gives true, since nothing would be lost.

An example of the second: index 0x10000000 with a Link as target. Today the index goes out, then the matrix case tries to treat the Link as a Snapshot and call getMatrix on the result. Under the new method that record gives false, because the matrix case asks for a Snapshot, and no stream is involved at all. Put the Link under 0x10000001 instead and the answer is true.

I want this as a question the caller can ask, not as a check inside writeRecord. Throwing there would turn a write that succeeds today, the index 7 case, into a failure, and IntervalCodec and RecordListCodec both call writeRecord on records they did not build themselves. Whether anything relies on a target being dropped still has to be checked, so I leave the existing path alone and let callers opt in. The only thing I add in writeRecord is a comment at the point where the index goes out, pointing to the query.

An index without a layout must not count as wrong in itself. Both switches simply pass over such an index, which makes a record consisting of an index alone an ordinary thing in this format. So the default branch does not return a flat false; it returns whether the target is null. For the indices that do have a layout, instanceof is the right test, because it also answers false for a missing target, and a payload case has nothing to write when the target is null.

The method belongs in this class because it has to agree with the switch in writeRecord case for case. Anywhere else, a new index could gain a layout here while the query went on treating it as having none. Side by side they are easy to keep aligned, and I say so in a comment above the switch. The casts in the writer already name the type that each index calls for, so the query takes Pair, Snapshot and Link straight from them and introduces no new rule.

That does mean a third switch over the same indices. The two large values, 0x10000000 and 0x10000001, already appear as bare literals on both the read and the write side, and they differ only in the last digit, so a third copy invites a slip that is hard to spot. I give each a private name and use it in all three places. The values are identical and constant, so they remain valid case labels and the stream is unaffected. The interval indices 1 to 5 stay as plain numbers, where they read well enough.

The query deliberately stops at the record it is given. The two ends of an interval are records too, and IntervalCodec writes each of them through writeRecord, so a mismatch can sit one level down while the outer record fits. Nor does the query compare the kind of an interval with the index. The method comment states both limits, so that nobody reads true as a promise about a whole tree; a caller who needs that can ask again for each end.

Tests should pin every branch. Each index from 1 to 5 gives true with a Pair and false with a Snapshot. The matrix index gives true only with a Snapshot, and the polygon index only with a Link. All seven give false when the target is null. An index such as 0 or 7 gives true with a null target and false with any other.

It is also worth a test that the byte output of writeRecord is the same as before for a matrix and a polygon record, and that an index of 7 with a target still writes just the index without complaint. That last one looks odd as an expectation, but it fixes the promise that existing callers get what they get today and that the answer is advice, not enforcement.

@@ -12,6 +12,16 @@
  */
 public final class RecordCodec
 {
+    
+    /**
+     * The index of a record that holds a matrix.
+     */
+    private static final int MATRIX_INDEX = 0x10000000;
+    
+    /**
+     * The index of a record that holds a polygon.
+     */
+    private static final int POLYGON_INDEX = 0x10000001;
     
     /**
      * Reads a record.
@@ -49,13 +59,13 @@
                 tag = IntervalCodec.readInterval(4, reader);
             break;
             
-            case 0x10000000:
+            case MATRIX_INDEX:
                 com.belvovio.signature.internal.c.a.a.g.records4.Snapshot matr = new com.belvovio.signature.internal.c.a.a.g.records4.Snapshot();
                 matr.setMatrix(RectCodec2.readRect(reader));
                 tag = matr;
             break;
             
-            case 0x10000001:
+            case POLYGON_INDEX:
                 tag = PolygonCodec.readPolygon(reader);
             break;
         }
@@ -73,6 +83,8 @@
      */
     public static void writeRecord(com.belvovio.signature.internal.c.a.a.g.records4.Node2 rec, com.belvovio.signature.internal.io.BinaryWriter writer)
     {
+        // The index goes out whatever the target is. Callers that are not sure that the two fit can
+        // ask isTargetMatching first.
         writer.writeInt(rec.getIndex());
         // Cases 1 to 5 share one writer because the kind is recovered from the index already
         // written. Only the payload follows it.
@@ -86,15 +98,53 @@
                 IntervalCodec.writeInterval(com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.<com.belvovio.signature.internal.c.a.a.g.records4.Pair>cast(rec.getTarget(), com.belvovio.signature.internal.c.a.a.g.records4.Pair.class), writer);
             break;
             
-            case 0x10000000:
+            case MATRIX_INDEX:
                 // Only the Snapshot's matrix is written, matching the read side, which builds a
                 // new Snapshot around it.
                 RectCodec2.writeRect(com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.<com.belvovio.signature.internal.c.a.a.g.records4.Snapshot>cast(rec.getTarget(), com.belvovio.signature.internal.c.a.a.g.records4.Snapshot.class).getMatrix(), writer);
             break;
             
-            case 0x10000001:
+            case POLYGON_INDEX:
                 PolygonCodec.writePolygon(com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.<com.belvovio.signature.internal.c.a.a.g.records4.Link>cast(rec.getTarget(), com.belvovio.signature.internal.c.a.a.g.records4.Link.class), writer);
             break;
         }
     }
+    
+    /**
+     * Tells whether the target of a record fits the index of that record. If it does not, the
+     * record cannot be written together with its target.
+     * 
+     * The ends of an interval are records of their own and are not looked into; ask for each of
+     * them separately. The kind of an interval is not compared with the index either.
+     * 
+     * @param rec The record.
+     * 
+     * @return True if the target is of the type that the index calls for, or if the index calls for
+     * no target and there is none; otherwise, false.
+     */
+    public static boolean isTargetMatching(com.belvovio.signature.internal.c.a.a.g.records4.Node2 rec)
+    {
+        com.belvovio.signature.internal.c.a.a.g.records4.Element2 target = rec.getTarget();
+        // The cases mirror those of writeRecord, so an index that gains a layout there needs a
+        // case here as well.
+        switch (rec.getIndex())
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return target instanceof com.belvovio.signature.internal.c.a.a.g.records4.Pair;
+            
+            case MATRIX_INDEX:
+                return target instanceof com.belvovio.signature.internal.c.a.a.g.records4.Snapshot;
+            
+            case POLYGON_INDEX:
+                return target instanceof com.belvovio.signature.internal.c.a.a.g.records4.Link;
+            
+            default:
+                // Only the index is written here, so any target would be dropped.
+                return target == null;
+        }
+    }
 }
